On the refund form, Back and the toolbar Up arrow always open the session picker, even when there are no sessions to choose from. A user who has no sessions, or whose list has not arrived, gets an empty sheet instead of leaving the screen. In that case both should leave the form. When there are sessions, both should keep reopening the picker.

Today onBackPressed has no condition at all: it reads the selected session from the model and hands it to showSessionsDialogFor, which builds a SessionsBottomSheetDialog from loadedSessions and shows it. onSupportNavigateUp simply calls onBackPressed, so the toolbar arrow takes the same route. That makes sense when the list holds something, because going back from the form means going back to the choice of session. It makes no sense when the list is empty, since the sheet then has nothing to offer and the press has not taken the user off the screen. The list is probably empty while the first fetch runs, after it fails, and when it finds nothing. In the first of those, a successful fetch probably opens the picker by itself as well, so an early Back press could leave two sheets stacked.

The deciding fact is whether there is anything to pick, so I ask loadedSessions directly. I could test the model's flags for loading, failure or no result instead, but that means keeping several conditions in step when they all come down to the same question. The selected session is no good as a test either: it is null before the first choice even when sessions are available, and Back should still offer the picker then. I use isNullOrEmpty because the list is probably nullable after a restore, and a missing list offers no more than an empty one.

With an empty list, onBackPressed now goes to super.onBackPressed() and returns before any dialog is built. RefundWelcomeActivity starts this screen with a plain intent, so leaving should bring the user back there. With three sessions in the list, the new check is false and the picker opens with them exactly as now. With none, the present code calls dialog.show on a sheet built from an empty list, while the new code shows no sheet and lets the default back handling run.

onSupportNavigateUp needs a matching change. It returns false unconditionally, which is right as long as Up only ever opens a sheet, but the return value is meant to say whether navigating up finished the activity. Returning isFinishing gives true when the empty list lets the screen close and false when the picker opens, and it stays honest should the default back handling do something other than finish. I leave onItemAction and showSessionsDialogFor alone: the first passes along a session, so there is probably always one to show, and the second is public and should keep doing what its name says.

A test should pin down both sides. With an empty list, Back finishes the activity and shows no dialog, and Up does the same and returns true. With at least one session, selected or not, both open the picker, the activity stays, and Up returns false. It is also worth pressing Back before the first fetch has answered, to check that the screen closes and no picker appears afterwards.

@@ -203,14 +203,26 @@
     showSessionsDialogFor(argument as ParkingSessionModel?)
   }
 
+  // False as long as the picker would have nothing to offer, whatever the reason for that is
+  private fun hasSessionsToPick(): Boolean {
+    return !loadedSessions.isNullOrEmpty()
+  }
+
   fun showSessionsDialogFor(session: ParkingSessionModel?) {
     val dialog: DialogFragment = SessionsBottomSheetDialog.newInstance(loadedSessions)
     dialog.show(supportFragmentManager, "refundable_sessions_dialog")
   }
 
   override fun onBackPressed() {
-    // Back and the toolbar Up arrow both reopen the session picker instead of finishing the
-    // activity.
+    if (!hasSessionsToPick()) {
+      // An empty picker would only keep the user on a form that cannot be filled in, so leave the
+      // screen instead.
+      super.onBackPressed()
+      return
+    }
+
+    // With sessions to pick from, Back and the toolbar Up arrow both reopen the session picker
+    // instead of finishing the activity.
     val session: ParkingSessionModel? = model.errorText.get() as ParkingSessionModel?
     showSessionsDialogFor(session)
   }
@@ -290,7 +302,9 @@
 
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
-    return false
+    // True only when there was nothing to pick and the activity is closing. When the picker was
+    // reopened the activity stays, and Up has not been completed.
+    return isFinishing
   }
 
   override fun onDeleteRequested() {
